The document properties "Advanced" tab always offers its two check boxes, removing groups with null elements and trimming sections without data, as live controls. A page that only wants to show how a document is set up has no way to present them for viewing: every click goes to the client handler as a change.

We want a setting on the transform, off by default, that shows both options with their stored values but does not let the user change them. With the setting off, the tab must render exactly what it renders today.

Each of the two render methods builds a list item with a check box, a non-breaking space and a label. The box gets its checked state from the stored property, a `cmdid`, and an `onclick` that calls `updateCheck(this)` on the bone named by `_tabId`. Nothing in either method decides whether the box may be changed. Whoever sees the value can also toggle it, so displaying the settings and editing them are the same thing.

That is awkward for any page that wants to present the document's configuration for information only. The state is worth showing, because the two options affect which groups and sections appear. Today the choice is to show live controls or not to use this section at all. The need is therefore a switch between an editable and a view-only rendering, chosen by whoever configures the transform, with the editable one remaining the default.

I consider hiding the boxes instead, but that loses the information the reader comes for. It could also disturb the client script if that script looks the boxes up by ID or by `cmdid`, which I would have to check. A disabled check box keeps the element, its ID and its checked state in the page, and it is the ordinary HTML way to say that a control cannot be operated.

Replacing the box with plain text such as yes or no is another route. It needs new wording, and the labels here already carry TODO notes about localization, so I do not want to add more untranslated text. The disabled attribute needs no wording at all, and the reader recognises the same layout in both modes.

In view-only mode I set `disabled` and leave out `onclick`. A disabled box does not react to a click in the first place, so the handler would be dead weight, and dropping it makes the markup say what it means. If some client code were to enable the box later, the absent handler also means no change is passed on by accident. The two attributes are alternatives, so an if and else express it directly.

I keep `cmdid` in both modes. It identifies which client command the box belongs to, and it does nothing by itself in the markup. Removing it would be a second difference between the modes with no benefit for the user, and the script probably uses it to tell the boxes apart. The only differences in view-only mode are then the disabled attribute and the missing click handler.

The two methods currently repeat the same construction with different IDs, commands, property names and texts. Writing the new condition into both would give two copies of a rule that must never diverge, since a tab with one live box and one locked box would be plainly wrong. I therefore let both methods hand their specifics to one private helper, `addPropertyCheck`, which fills the list item. Each method still creates and renders its own `li`.

The public methods `renderRemoveNullGroups` and `renderTrimNoSectionData` keep their names and signatures. A layout may well call them one at a time instead of going through `renderDataSection`, so the mode has to take effect inside them and not in the data section. With the decision in the shared helper, either route gives the same result, and `renderDataSection` only needs its comment to mention the mode.

Take a tab ID of `t1` and a stored RemoveNullGroups value of `-1`. Under the present lines the box is created with the ID `t1obRemoveNullGroups`, is checked, has the `cmdid` RemoveNullGroups, and carries the click handler for the bone `t1`. With the new setting left off, the helper passes the same ID, value, checked state and attributes in the same order, followed by the same space and label. With it on, the box is still checked but disabled, and has no `onclick`.

Take the same tab with a TrimEmptySections value of `0`. Today the box `t1obTrimNoSectionData` is unchecked and a click calls `updateCheck`. In view-only mode it stays unchecked and cannot be operated. A null value behaves like `0` in both modes, because the comparison is still `"-1".equals(...)`. The mode never influences the checked state, which matters, since a view that misreported the setting would be worse than none.

The label needs no special handling. Its `for` attribute still points at the box, and clicking a label whose control is disabled does not toggle it. Its own ID keeps the `_label` suffix, so anything that finds the label by ID still can. The label text does not turn grey by itself in this mode; the disabled look comes from the browser's rendering of the box, which I consider enough for a first version.

The setting is a plain boolean with the accessors `isOptionsReadOnly` and `setOptionsReadOnly`. I use that name instead of a bare read-only property because the superclass may already have something called that with a wider meaning, and I do not want to override it by chance. The helper reads the value through the getter, so a subclass can decide it differently. The value has to be set before rendering, and the comment on the setter says so.

Two limits deserve stating. The mode changes only what this tab renders and does not stop other parts of the application from changing the properties, so the setter's comment says that too. If the framework reuses transform instances between requests, the flag would carry over like any other field on the object; I expect transforms are configured for each use, but that still has to be checked where they are created.

A test should pin down the default first: without touching the setting, both items contain the click handler and no disabled attribute, with IDs, `cmdid`, spacing and label texts as they are today. With the setting on, both items should be disabled and without `onclick`, while `cmdid` stays. It should cover the values `-1`, `0` and null in both modes, and call each render method directly as well as through the data section, so that neither box escapes the mode.

@@ -15,6 +15,8 @@
 
 /**
  * Transform to implement document properties "Advanced" tab.
+ * <p>
+ * The options can be shown for viewing only, see {@link #setOptionsReadOnly(boolean)}.
  * 
  */
 @Deprecated
@@ -29,6 +31,8 @@
     private static String PROPERTY_TRIM_NO_DATA_SECTIONS = "TrimEmptySections";
 	private RWBean _rwb;
 	private String _tabId;
+	// When true, the check boxes show the stored values but cannot be changed.
+	private boolean _optionsReadOnly = false;
     
     /**
      * Renders the tab contents. Renders the layout if there is one,
@@ -64,7 +68,8 @@
 
     /**
      * Renders the data section containing properties remove null groups and
-     * trim the sections without data.
+     * trim the sections without data. Both are shown disabled when the options
+     * are read only.
      * 
      */
 	public void renderDataSection(MarkupOutput out)
@@ -119,23 +124,8 @@
 	{
 		Tag liDiv = getTagsFactory().newTag("li");
 		
-		// The box is checked only when the stored property value is exactly "-1". Any other value,
-		// including null, leaves it unchecked.
-		InputTag input = HTMLHelper.newInputCheck(_tabId +"obRemoveNullGroups","1",
-					"-1".equals(RWTransformHelper.getRWPropertyValue(this._rwb, PROPERTYSET_TABLE_OF_CONTENTS_PROPERTIES, PROPERTY_REMOVE_NULL_GROUPS)),
-					newNamespaceEncoder());
-		
-		input.setAttribute("cmdid", "RemoveNullGroups");
-		// The tab ID is used as the bone ID, so the client handler is resolved per tab.
-		input.setAttribute("onclick", "ralrerix.bone('" + _tabId + "').updateCheck(this);");
-		liDiv.addChild(input);
-		
-		Tag labelTag = getTagsFactory().newTag("label");		
-		labelTag.setAttribute("for", _tabId +"obRemoveNullGroups");
-		labelTag.setAttribute("id", _tabId +"obRemoveNullGroups"+"_label");
-		labelTag.addTextChild("*Remove the groups that contain null elements*"); //TODO: localize 		
-		liDiv.addTextChild("&nbsp;");
-		liDiv.addChild(labelTag);
+		addPropertyCheck(liDiv, "obRemoveNullGroups", "RemoveNullGroups", PROPERTY_REMOVE_NULL_GROUPS,
+				"*Remove the groups that contain null elements*"); //TODO: localize
 		
 		liDiv.render(out);
 	}
@@ -148,24 +138,52 @@
 	{
 		Tag liDiv = getTagsFactory().newTag("li");
 		
-		// Follows the same "-1" rule as renderRemoveNullGroups, here for TrimEmptySections.
-		InputTag input = HTMLHelper.newInputCheck(_tabId +"obTrimNoSectionData", "1",
-				"-1".equals(RWTransformHelper.getRWPropertyValue(this._rwb, PROPERTYSET_TABLE_OF_CONTENTS_PROPERTIES, PROPERTY_TRIM_NO_DATA_SECTIONS)),
-				newNamespaceEncoder());
-
 		// The cmdid names the client command, and it differs from the property name
 		// TrimEmptySections.
-		input.setAttribute("cmdid", "TrimNoSectionData");
-		input.setAttribute("onclick", "ralrerix.bone('" + _tabId + "').updateCheck(this);");
-		liDiv.addChild(input);
-		Tag labelTag = getTagsFactory().newTag("label");		
-		labelTag.setAttribute("for", _tabId +"obTrimNoSectionData");
-		labelTag.setAttribute("id", _tabId +"obTrimNoSectionData"+"_label");
-		labelTag.addTextChild("*Trim the sections for which no data was available (this applies only to metric values)*"); //TODO: localize 
-		liDiv.addTextChild("&nbsp;");		
-		liDiv.addChild(labelTag);
+		addPropertyCheck(liDiv, "obTrimNoSectionData", "TrimNoSectionData", PROPERTY_TRIM_NO_DATA_SECTIONS,
+				"*Trim the sections for which no data was available (this applies only to metric values)*"); //TODO: localize
 		
 		liDiv.render(out);
+	}
+	
+	/**
+	 * Adds the check box and the label of a document property to a list item. When the options
+	 * are read only, the box still shows the stored value but is disabled.
+	 * 
+	 * @param liTag The list item that receives the check box and the label
+	 * @param id The ID of the check box, without the leading tab ID
+	 * @param cmdId The client command of the check box
+	 * @param propertyName The document property that holds the value
+	 * @param label The text of the label
+	 */
+	private void addPropertyCheck(Tag liTag, String id, String cmdId, String propertyName, String label)
+	{
+		String inputId = _tabId + id;
+		
+		// The box is checked only when the stored property value is exactly "-1". Any other value,
+		// including null, leaves it unchecked.
+		InputTag input = HTMLHelper.newInputCheck(inputId, "1",
+				"-1".equals(RWTransformHelper.getRWPropertyValue(this._rwb, PROPERTYSET_TABLE_OF_CONTENTS_PROPERTIES, propertyName)),
+				newNamespaceEncoder());
+		
+		input.setAttribute("cmdid", cmdId);
+		if (isOptionsReadOnly())
+		{
+			input.setAttribute("disabled", "disabled");
+		}
+		else
+		{
+			// The tab ID is used as the bone ID, so the client handler is resolved per tab.
+			input.setAttribute("onclick", "ralrerix.bone('" + _tabId + "').updateCheck(this);");
+		}
+		liTag.addChild(input);
+		
+		Tag labelTag = getTagsFactory().newTag("label");
+		labelTag.setAttribute("for", inputId);
+		labelTag.setAttribute("id", inputId + "_label");
+		labelTag.addTextChild(label);
+		liTag.addTextChild("&nbsp;");
+		liTag.addChild(labelTag);
 	}
     
     /**
@@ -227,6 +245,28 @@
 		
 	    return "This transform renders the Document properties \"Advanced\" tab.";
   }
+
+    /**
+     * Returns whether the check boxes of this tab are shown for viewing only.
+     *
+     * @return true if the user cannot change the check boxes, false (the default) otherwise
+     */
+    public boolean isOptionsReadOnly()
+    {
+        return _optionsReadOnly;
+    }
+
+    /**
+     * Sets whether the check boxes of this tab are shown for viewing only. It must be set
+     * before the tab is rendered, and it affects only what this tab renders.
+     *
+     * @param readOnly true to show the check boxes disabled
+     */
+    public void setOptionsReadOnly(boolean readOnly)
+    {
+        _optionsReadOnly = readOnly;
+    }
+
     /**
      * Initializes the names of the css for this transform.
      */
